On the library screen, a series tile takes its cover from whichever member comes first in the incoming list, and the tile's books stay in that same arbitrary order. A series whose tenth volume happens to be listed first shows the tenth cover and lists its volumes out of sequence. When the titles in a series clearly number its volumes, the books in the group should stand in volume order, with 2 before 10, and the cover should come from the earliest volume that has one. Series without such numbering, and the tile's title, should stay as they are.

The grouping mode collects the books of a series into a bucket, and every bucket of two or more becomes a BookGroupItem. The bucket is handed over exactly as it was filled, as the last constructor argument, and the cover search walks the same list from its start. Nothing between the size check and the constructor call looks at which volume a book is, so both the cover and the member order simply inherit whatever order the bucket has.

That is a weakness for a series in particular. A reader expects the tile to look like the start of the series and expects its books to run in sequence. The order of the incoming list probably depends on how the books were loaded or added, so the tile can show an arbitrary cover, and that cover can change when the list is loaded in a different order.

Take a bucket holding "Saga Vol. 10", "Saga Vol. 2" and "Saga Vol. 1" in that order, where the first has cover path c10, the second c2 and the third none. The present loop stops at the first book and the group gets c10, with the members passed on as 10, 2, 1. What I want is members 1, 2, 10 and cover c2, because volume 1 has no cover to offer and volume 2 is the next in line.

The only ordering information I can count on here is the display title, which this code already uses as the fallback for the group's title. There may be a proper volume field on Book, but I would have to check that, and I do not want to rest the change on a guess. Reading the number from the title works with what the grouping already calls.

The obvious approach is to sort the bucket by title with a comparison that understands numbers. I decide against it because it also reorders series whose books have ordinary names. For a trilogy with three unrelated titles, alphabetical order is no better than list order and may well be worse, since the list may happen to arrive in the right sequence. I want to reorder only when there is real evidence of numbering.

So I look for the place where the titles of one bucket stop agreeing. If every title has a number exactly there, that number is the volume. In the Saga example the titles share the ten characters of "Saga Vol. " and then read 10, 2 and 1. If even one title has no digit at that place, the method returns the bucket itself, and both the member list and the cover search see what they see today.

The shared part can end in the middle of a number, and that needs care. "Saga Vol. 11" and "Saga Vol. 12" agree through the first 1, so reading from the point of divergence would give 1 and 2 by luck, and "Saga Vol. 1" beside "Saga Vol. 12" would give nothing for the first. I therefore step back to where the number begins before reading anything. The same step handles zero-padded titles such as v01 and v02, which share the zero.

Half volumes are common enough that I read a decimal part too. With "Saga Vol. 1.5", "Saga Vol. 2" and "Saga Vol. 1", the result is 1, 1.5, 2. A dot counts as part of the number only with digits on both sides, so the dot in "Vol." stays ordinary text and "1. Dawn" reads as 1. The cost is that 2.10 means the same as 2.1 and stands before 2.9. I accept that, because a title alone cannot say whether the dot separates a fraction or a sub-part.

I use BigDecimal for the value. A title may contain any run of digits, and a plain int parse would throw on a long one, which would take down the whole library list for the sake of a cover. BigDecimal also accepts leading zeros, and its compareTo treats 1 and 1.0 as equal. Only the digits 0 to 9 count as digits, so the text passed to its constructor is always well formed.

Sorting goes through CollectionsKt.sortedWith, which is stable, so two books with the same number, such as two editions of one volume, keep their list order. The numbers are read once into pairs instead of inside the comparison. Letter case is ignored when the titles are matched, so "Vol" and "vol" do not hide a numbering that is plain to a reader.

I leave the group title alone. It still comes from the first book in the bucket with a non-empty series name, and failing that from the last book's display title, both in list order. Moving that search to volume order could rename existing tiles and perhaps move them on a title sort, which is not the point here. Since two orders now exist side by side, the comment there needs to say which one it means. In the Saga bucket without series names, the title stays "Saga Vol. 1" before and after.

The constructor keeps its six arguments, and the count is still the size of the bucket, which ordering cannot alter. The member list is now either the same bucket or a new list with the same books. The library screen asks for mode 0 when no shelf is selected and mode 1 otherwise, so only the unshelved view changes. I still have to check that no comparator for the mixed list reads a group's members by position, because such a comparator would now see the volume order.

An unnumbered first book is the one common shape I deliberately leave alone. "Dune" beside "Dune 2" has a title that ends where the number would have to be, so the bucket stays in list order. Treating a missing number as volume one would be right there but wrong for an omnibus or a guide book, and a false reordering is worse than none.

A test should pin the Saga bucket with its members in order 1, 2, 10, cover c2 and unchanged title. It should also cover 11 against 1.5, zero-padded numbers, two books with equal numbers keeping their list order, and a numbered title mixed with one that has no number, where the member list must come out untouched. A case where no book has a cover should still give a null cover path.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a list of books into the list a library screen shows, in one of two
  * modes fixed at construction. Mode 0 buckets books by a series key, turns each bucket of two or
- * more into a BookGroupItem and every other book into a BookItem, then sorts the mixed list. Any
+ * more into a BookGroupItem and every other book into a BookItem, then sorts the mixed list. The
+ * books inside a group stand in volume order when all their titles are numbered alike. Any
  * other mode only sorts the books themselves. Both modes read the LibrarySortMode from sortState
  * when the body runs, not when the lambda is built, and pick a comparator by its ordinal. create
  * and invoke only copy the captured list, state and mode into a fresh instance before
@@ -23,6 +24,7 @@
 
 import com.dorvatix.data.Book;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -74,6 +76,100 @@
             default:
                 return ((BookSeriesGrouper) create(scope, continuation)).invokeSuspend(unit);
         }
+    }
+
+    /**
+     * Returns the books of one bucket in volume order, or the bucket itself when its titles do not
+     * all carry a number at the place where they stop agreeing. Books with equal numbers keep
+     * their list order.
+     */
+    private static List<Book> inVolumeOrder(List<Book> bucket) {
+        int start = volumeNumberStart(bucket);
+        List<Pair<BigDecimal, Book>> numbered = new ArrayList<>();
+        for (Book b : bucket) {
+            BigDecimal number = volumeNumberAt(b.getDisplayTitle(), start);
+            if (number == null) {
+                // A single title without a number means the digits in the others may not be volume
+                // numbers at all, so the list order is the safer one.
+                return bucket;
+            }
+            numbered.add(new Pair<>(number, b));
+        }
+        List<Pair<BigDecimal, Book>> ordered = CollectionsKt.sortedWith(numbered,
+                (Pair<BigDecimal, Book> left, Pair<BigDecimal, Book> right) ->
+                        left.getFirst().compareTo(right.getFirst()));
+        List<Book> volumes = new ArrayList<>();
+        for (Pair<BigDecimal, Book> volume : ordered) {
+            volumes.add(volume.getSecond());
+        }
+        return volumes;
+    }
+
+    /**
+     * Finds the index at which the titles of a bucket should carry their volume number: the end of
+     * the text they all share, moved back to the start of a number if it ends inside one.
+     */
+    private static int volumeNumberStart(List<Book> bucket) {
+        String first = bucket.get(0).getDisplayTitle();
+        int shared = first.length();
+        for (Book b : bucket) {
+            shared = sharedPrefixLength(first, b.getDisplayTitle(), shared);
+        }
+        // "Vol. 11" and "Vol. 12" share the first digit, which still belongs to the number.
+        while (shared > 0 && isPartOfNumber(first, shared - 1)) {
+            shared--;
+        }
+        return shared;
+    }
+
+    /**
+     * Counts the leading characters two titles have in common, ignoring case, up to limit.
+     */
+    private static int sharedPrefixLength(String left, String right, int limit) {
+        int end = Math.min(limit, Math.min(left.length(), right.length()));
+        int index = 0;
+        while (index < end
+                && Character.toLowerCase(left.charAt(index)) == Character.toLowerCase(right.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the number that begins at start, with a decimal part if there is one, so that "1.5"
+     * falls between 1 and 2. Returns null when there is no digit at start.
+     */
+    private static BigDecimal volumeNumberAt(String title, int start) {
+        int end = skipDigits(title, start);
+        if (end == start) {
+            return null;
+        }
+        if (end < title.length() && title.charAt(end) == '.') {
+            // A dot with no digit after it is punctuation, as in "1. Dawn".
+            int fractionEnd = skipDigits(title, end + 1);
+            if (fractionEnd > end + 1) {
+                end = fractionEnd;
+            }
+        }
+        return new BigDecimal(title.substring(start, end));
+    }
+
+    private static int skipDigits(String title, int start) {
+        int index = start;
+        while (index < title.length() && isDigit(title.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isPartOfNumber(String title, int index) {
+        char c = title.charAt(index);
+        // The dot in "Vol.1" follows a letter and so does not count as a decimal point.
+        return isDigit(c) || (c == '.' && index > 0 && isDigit(title.charAt(index - 1)));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -147,6 +243,9 @@
                         // Only buckets of two or more become a group; a bucket of one is emitted
                         // as a plain BookItem by the loop below.
                         if (value.size() >= 2) {
+                            // Used for the cover and the member list; value itself keeps the
+                            // order in which the books came in.
+                            List volumes = inVolumeOrder(value);
                             String sId = (String) key.getFirst();
                             String id = (String) key.getSecond();
                             Iterator iterator = value.iterator();
@@ -154,7 +253,8 @@
                             String seriesName;
                             // Title source: the first book in the bucket with a non-null,
                             // non-empty seriesName. If no book has one, the last book's display
-                            // title is used.
+                            // title is used. First and last here mean list order, not volume
+                            // order, so the title does not depend on how volumes are numbered.
                             do {
                                 if (!iterator.hasNext()) {
                                     named = null;
@@ -168,12 +268,13 @@
                             if (namedBook == null || (title = namedBook.getSeriesName()) == null) {
                                 title = ((Book) CollectionsKt.last(value)).getDisplayTitle();
                             }
-                            Iterator coverIterator = value.iterator();
+                            Iterator coverIterator = volumes.iterator();
                             Object covered;
                             String displayCoverPath;
-                            // Cover source: the first book with a non-empty display cover path. If
-                            // no book has one, the group gets a null cover path and there is no
-                            // fallback as there is for the title.
+                            // Cover source: the earliest volume with a non-empty display cover
+                            // path, or the first such book in list order when the titles are not
+                            // numbered. If no book has one, the group gets a null cover path and
+                            // there is no fallback as there is for the title.
                             do {
                                 if (!coverIterator.hasNext()) {
                                     covered = null;
@@ -184,9 +285,9 @@
                             } while (displayCoverPath == null || displayCoverPath.length() == 0);
                             Book coveredBook = (Book) covered;
                             String coverPath = coveredBook != null ? coveredBook.getDisplayCoverPath() : null;
-                            // The bucket size is passed as the count and the bucket itself as the
-                            // member list.
-                            final_result.add(new BookGroupItem(sId, id, title, coverPath, value.size(), value));
+                            // The bucket size is passed as the count and the books in volume order
+                            // as the member list.
+                            final_result.add(new BookGroupItem(sId, id, title, coverPath, value.size(), volumes));
                             continue;
                         }
                         for (Book b : (List<Book>) value) {
